Every screen built on the base activity must have a TitleBar with id titleBar in its layout. If a layout leaves it out, onCreate fails before the screen ever shows, even when the screen never touches the title bar. That rules out plain screens such as full-screen or splash-like views. Screens whose layout has no title bar should open normally, simply without title bar buttons. A real layout mistake should still fail with a message that names the screen and the cause: calling a title bar setter on a bar-less screen, or an id titleBar that belongs to some other kind of view.

Today onCreate sets the layout and assigns findViewById(R.id.titleBar) straight into mTitleBar. It then immediately reaches into mTitleBar.btnLeftImage and mTitleBar.btnRightImage to set click listeners. The comment above those lines admits the limit: a layout without a view of id titleBar makes the next lines fail. The failure is a NullPointerException inside onCreate, so the activity is torn down before initViews even runs. The base class therefore forces a title bar on every subclass, whether or not the screen wants one.

There is a second, quieter case. findViewById is generic, so the assignment to a TitleBar field hides a cast. If some layout reuses the id titleBar for a plain view, such as a Toolbar or a LinearLayout, the cast throws a ClassCastException. The trace points at the base class and says nothing useful about which screen or which layout is at fault.

What I want is for a missing title bar to be a supported shape of layout, not a crash. A wrongly typed one should stay an error, but a readable one. I read the lookup into a local View first. If it is a TitleBar, I keep it. If it is null, mTitleBar simply stays null. If it is some other view, I throw an IllegalStateException that names the screen's simple class name and the actual class of the view. The listener wiring moves inside an if on mTitleBar. A bar-less screen gets no wiring, and initViews, initListener and updateViews(false) still run in the same order as before.

The helper setters are the other half. setLeftButtonBack, setLeftButtonImage, setViewTitle, setRightBtnVisible and setRightButtonImage all dereference mTitleBar directly. I considered making them silently do nothing when there is no bar. That would hide real mistakes, though. A screen that calls setViewTitle and shows no title would look fine in review and wrong on the device. A screen without a bar has no business calling these setters. So I route every setter through one private requireTitleBar method. It returns the bar, or throws an IllegalStateException saying the screen's layout has no TitleBar of id titleBar. This keeps the five setters one line each. The message lives in one place and cannot drift between them.

I keep requireTitleBar private and add no public or protected name. Subclasses call the same setters as before, with the same signatures. Screens such as AlamListView and WeekSleepActivity call setLeftButtonBack, setRightBtnVisible and the image setters, and override onTitleBarButtonClick. Their layouts probably all contain the title bar, so for them nothing changes. The bar is found, the listeners go on the same two buttons, and the setters reach the same views. The default onTitleBarButtonClick, which finishes on the left button, is untouched. The comment in setLeftButtonBack about TitleBar creating its buttons GONE stays true.

Two comments become false and need mending. The file header says the setters can be used from initViews on because the bar is found first. That still holds, but it must now add that a layout may leave the bar out and that the setters then throw. The class Javadoc describes the layout as having a TitleBar of id titleBar. It should say optionally. The inline comment in onCreate about the next lines failing is replaced by one that explains the new handling.

Take a layout with no view of id titleBar. Under the present lines, findViewById returns null, and mTitleBar.btnLeftImage throws a NullPointerException on the line after the lookup, so the screen never opens. Under the new lines, titleBarView is null and neither branch of the type check fires. mTitleBar stays null, the wiring block is skipped, and initViews runs. If that screen's initViews then called setViewTitle("闹钟"), it would get an IllegalStateException whose message starts with the subclass's simple name, followed by ": the layout has no TitleBar of id titleBar".

Take instead a layout whose view of id titleBar is a LinearLayout. Under the present lines, the hidden cast throws a ClassCastException during the assignment. Under the new lines, the instanceof test fails and titleBarView is not null. The IllegalStateException then reports the screen's name, the message "the view of id titleBar is a android.widget.LinearLayout", and the words "not a TitleBar".

There are edge cases to settle. mTitleBar is only assigned in onCreate. A recreated activity is a new instance, so there is no stale bar to worry about. A setter called before onCreate would have failed with a null field before. It now fails with the clearer IllegalStateException, which is no worse. onTitleBarButtonClick can only be reached through the listeners, so on a bar-less screen it is simply never called. No default behaviour leaks there.

A test should pin down four cases with a minimal subclass. With a TitleBar in the layout, clicking the left button finishes the activity, as today. With a layout lacking the bar, the activity reaches updateViews(false) without throwing. On that bar-less screen, each of the five setters throws IllegalStateException with the screen's name in the message. A layout that puts the id titleBar on a non-TitleBar view fails in onCreate with IllegalStateException, not ClassCastException.

@@ -2,7 +2,9 @@
  * A template for module screens. onCreate sets the subclass's layout, wires the TitleBar's two
  * image buttons to onTitleBarButtonClick, and then calls initViews, initListener and
  * updateViews(false) in that order. The helper setters change the title bar and can be used from
- * initViews on, because the bar is found before initViews runs.
+ * initViews on, because the bar is found before initViews runs. A layout may leave the bar out;
+ * such a screen has no title bar buttons, and the helper setters then throw an
+ * IllegalStateException that names the screen.
  */
 package com.brameza.synjonessportsbracelet.module.base;
 
@@ -14,7 +16,7 @@
 import com.brameza.synjonessportsbracelet.module.util.TitleBar;
 
 /**
- * A module screen: its layout (with a TitleBar of id titleBar) is set, then initViews,
+ * A module screen: its layout (optionally with a TitleBar of id titleBar) is set, then initViews,
  * initListener and updateViews run. Title bar buttons report to onTitleBarButtonClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -24,22 +26,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViewById. A layout without a view of id titleBar makes
-        // the next lines fail.
+        // The layout must be set before findViewById. A layout may leave out the title bar; the
+        // buttons are only wired when one is there. A view of id titleBar that is not a TitleBar
+        // is a mistake in the layout and is reported.
         setContentView(attachLayoutRes());
-        mTitleBar = findViewById(R.id.titleBar);
-        mTitleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarButtonClick(TitleBar.TitleBarButton.Left);
-            }
-        });
-        mTitleBar.btnRightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarButtonClick(TitleBar.TitleBarButton.Right);
-            }
-        });
+        View titleBarView = findViewById(R.id.titleBar);
+        if (titleBarView instanceof TitleBar) {
+            mTitleBar = (TitleBar) titleBarView;
+        } else if (titleBarView != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the view of id titleBar is a " + titleBarView.getClass().getName()
+                    + ", not a TitleBar");
+        }
+        if (mTitleBar != null) {
+            mTitleBar.btnLeftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarButtonClick(TitleBar.TitleBarButton.Left);
+                }
+            });
+            mTitleBar.btnRightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarButtonClick(TitleBar.TitleBarButton.Right);
+                }
+            });
+        }
         initViews();
         initListener();
         // false marks the first fill; only a subclass's override gives it meaning.
@@ -67,23 +79,36 @@
     protected void setLeftButtonBack() {
         // TitleBar creates its buttons GONE, so they stay hidden until a screen calls this method
         // or setRightBtnVisible.
-        mTitleBar.btnLeftImage.setVisibility(View.VISIBLE);
-        mTitleBar.btnLeftImage.setImageResource(R.drawable.ic_title_back);
+        TitleBar titleBar = requireTitleBar();
+        titleBar.btnLeftImage.setVisibility(View.VISIBLE);
+        titleBar.btnLeftImage.setImageResource(R.drawable.ic_title_back);
     }
 
     protected void setLeftButtonImage(int resId) {
-        mTitleBar.btnLeftImage.setImageResource(resId);
+        requireTitleBar().btnLeftImage.setImageResource(resId);
     }
 
     protected void setViewTitle(String title) {
-        mTitleBar.tvTitle.setText(title);
+        requireTitleBar().tvTitle.setText(title);
     }
 
     protected void setRightBtnVisible() {
-        mTitleBar.btnRightImage.setVisibility(View.VISIBLE);
+        requireTitleBar().btnRightImage.setVisibility(View.VISIBLE);
     }
 
     protected void setRightButtonImage(int resId) {
-        mTitleBar.btnRightImage.setImageResource(resId);
+        requireTitleBar().btnRightImage.setImageResource(resId);
+    }
+
+    /**
+     * Returns the title bar, or throws if this screen's layout has none, so that a setter called
+     * on such a screen names the cause instead of failing on a null field.
+     */
+    private TitleBar requireTitleBar() {
+        if (mTitleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no TitleBar of id titleBar");
+        }
+        return mTitleBar;
     }
 }
